The about page's "already up to date" answer is checked only by its toast, and only once. The test should also fail if an update is offered alongside that toast, or if the page still reports a newer version after the server has returned to the old one.

The up-to-date step taps 检查更新 and waits for the toast 已是最新版本, and that is all it asserts. A page that shows this toast and also opens an update dialog passes. The step also runs only before the server is raised to v1.0.1. After the finally block puts the server back to v1.0.0 the test ends, so nothing shows that the page takes a fresh answer instead of repeating its last offer.

Both gaps concern the same expectation, so I put it in a local function, checkFindsNothingNew, and call it before the raise and after the restore. A local function can use root directly. A separate test method would have to repeat the login and the navigation, and it would not start from a page that has just offered an update, which is the state the second call needs. That call belongs after the finally block: inside it, a new failure could hide an assertion failure from the try body.

The recorded state needs care. The toast helper waits for the text as the latest toast, and the first check leaves exactly that text behind, so a second wait could succeed on the old toast. I therefore reset ShadowToast before each tap, which needs one import. I reset ShadowDialog as well, because the dialog that offered 1.0.1 would otherwise still be the latest one. A loading dialog probably appears during the check, so I cannot demand that there is no dialog at all. I only demand that the latest dialog has no text containing "1.0.", which covers both versions the test uses. A dialog that opens only after the toast has been seen could still slip through.

Suppose the server has v1.0.0 and the page shows the toast together with a dialog naming 1.0.0. The present lines pass, while the new assertion fails. Suppose instead that the page keeps offering 1.0.1 after the restore. Today that goes unnoticed, while the second call waits for a toast that does not come and should fail there. The header comment also has to mention the last check.

@@ -2,7 +2,8 @@
  * Walks from settings to the about page as a seed user. It checks the version text and the two
  * agreement links, which start WebViewActivity with their title and isService false. It then
  * checks for updates against TestServer, first when the app is current and then after the server's
- * version is raised. The server version is restored in finally, so later tests see the original.
+ * version is raised. The server version is restored in finally, so later tests see the original,
+ * and a last check then finds the app current again.
  */
 package com.nornenex.life_user
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class AboutTest {
@@ -59,10 +61,20 @@
             assertFalse(page.getBooleanExtra("isService", true))
         }
 
+        fun checkFindsNothingNew() {
+            // Clears what earlier taps left, so only this tap's toast and dialogs count.
+            ShadowDialog.reset()
+            ShadowToast.reset()
+            tap(root, "检查更新")
+            // toast waits for this text as the latest toast.
+            toast("已是最新版本")
+            // A loading dialog may be the latest one, but it must not offer a version.
+            val offered = ShadowDialog.getLatestDialog()?.let { texts(dialogView()).any { it.contains("1.0.") } } == true
+            assertFalse("an update is offered", offered)
+        }
+
         // The newest version already (v1.0.0 on the server).
-        tap(root, "检查更新")
-        // toast waits for this text as the latest toast.
-        toast("已是最新版本")
+        checkFindsNothingNew()
 
         // A newer one offers its download.
         server.setAppVersion("v1.0.1", 2)
@@ -79,5 +91,8 @@
             // Restores the server's version even if an assertion above fails.
             server.setAppVersion("v1.0.0", 1)
         }
+
+        // The page asks the server again instead of repeating its last offer.
+        checkFindsNothingNew()
     }
 }
